The group screen always opens on its first page, group chats. Screens that want to land the user on their own groups have no way to ask for the second page. The tab choice is also lost whenever the fragment's view is torn down and rebuilt, such as when it comes back from the back stack: the pager is rebuilt and reset to page 0. Callers need a way to pick which page is shown, whether or not the view exists yet. The page the user was on should survive the view being rebuilt. Out-of-range requests must never crash.

Today `initView` builds the two pages, attaches a `MyPagerAdapter` to `mViewPager`, wires up `mTabLayout` and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing outside the class can influence which page appears. The only other touch point, `newInstance(String param)`, ignores its argument. Several places in the program create the fragment with `new GroupFragment()` and embed it. None of them can open it on the "my groups" page, which is `myGroupFragment` at index 1 of `fragmentList`.

The same hardcoded 0 causes the second problem. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, which nulls `mViewPager`. When the view is created again, `initView` runs again and snaps back to page 0. This happens even though the fragment object, and for the shared `newInstance` instance the very same object, is still alive and could easily remember where the user was.

I want one piece of instance state, `currentTab`, that acts as both the requested page and the remembered page. `initView` uses it in place of the literal 0. A public `setCurrentTab(int)` lets a caller set it at any time. If the pager already exists and has an adapter, it switches immediately. Otherwise it only stores the value, and `initView` applies it when the views are bound. `onDestroyView` reads `mViewPager.getCurrentItem()` into `currentTab` before anything is unbound, so the next `initView` restores it. I read it before `super.onDestroyView()` as well as before `unbind()`, so nothing the base class does on teardown can get in between. A matching `getCurrentTab()` returns the live pager position when a view exists and the stored value otherwise.

I considered passing the page through a fragment arguments bundle, which is the usual Android pattern. It fits poorly here. `newInstance` hands out one shared object, and calling `setArguments` on a fragment that is already attached and has saved state throws. The existing callers use the plain constructor and would all need rewriting. A setter that works before and after the view exists serves both kinds of caller, and it does not change what `new GroupFragment()` gives today: with nothing set, `currentTab` is 0 and the screen still opens on group chats.

Bounds need care because the page count comes from `titles.length`, not from `fragmentList`. A small `clampTab` helper maps any request into 0 through `titles.length - 1`. It maps negatives to 0, and it returns 0 when `titles` is still null or empty. Until `initView` has attached the adapter, `mViewPager` is null or has no adapter, so `setCurrentTab` keeps the raw value and lets `initView` clamp it once the titles are loaded. Clamping there, rather than relying only on the pager's own range handling, keeps the stored value honest once the pager is built, so `getCurrentTab` does not report a page that does not exist while the view is live.

Some examples, with the two pages that `initView` builds. Today, `new GroupFragment()` shows page 0, and after the user swipes to page 1 and the view is rebuilt, it shows page 0 again. With the new lines, a default fragment still shows page 0. Calling `setCurrentTab(1)` before the fragment is attached stores 1, and `initView` shows "my groups". Swiping to page 1 and rebuilding the view stores 1 in `onDestroyView` and restores it. `setCurrentTab(7)` after the view exists clamps to 1, and `setCurrentTab(-3)` clamps to 0; neither crashes.

Nothing else in the file has to change. `MyPagerAdapter`, the offscreen limit and the tab strip setup stay as they are, and the comment in `onDestroyView` about unbinding stays true because the unbind call itself is untouched. I am not adding `onSaveInstanceState` handling. The remembered page lives in memory on the fragment object, which covers back-stack view recreation and the shared instance, not process death.

A test should pin down several cases. A fresh fragment opens on page 0. A page requested before attachment is shown after `initView`. A request after attachment moves `mViewPager` immediately. Out-of-range and negative requests land on the last and first pages. A page the user was on survives a destroy-and-recreate of the view.

@@ -43,6 +43,12 @@
     private ArrayList<Object> fragmentList;
 
     /**
+     * Page shown when the pager is built, and the page remembered when the view is destroyed so
+     * a rebuilt view returns to it instead of the first page.
+     */
+    private int currentTab = 0;
+
+    /**
      * Returns the single shared instance and creates it on the first call. It is synchronized so
      * two callers racing on that first call cannot create two.
      */
@@ -81,7 +87,8 @@
         mTabLayout.setViewPager(mViewPager);//TabLayout加载ViewPager
 
 
-        mViewPager.setCurrentItem(0);
+        currentTab = clampTab(currentTab);
+        mViewPager.setCurrentItem(currentTab);
         //设置预加载数量
         mViewPager.setOffscreenPageLimit(5);
     }
@@ -90,6 +97,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Selects the page to show: 0 for the group chat page, 1 for the my-group page. May be called
+     * before the view exists; the page is then applied when the pager is built. Out-of-range
+     * values are clamped to the first or last page.
+     */
+    public void setCurrentTab(int position) {
+        currentTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = clampTab(position);
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -111,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views are unbound, so initView can restore it.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
 
         // Unbinding nulls mTabLayout and mViewPager, and a second unbind on the same binder
